Part-refund calculation promises to reject any refund that would leave a card voucher or dish voucher payment only partly refunded. It keeps that promise only for whole goods lines. When a voucher deducts a line with several units and the cashier refunds just some of them, the refund goes through and an amount is estimated, although such vouchers cannot be partly refunded. These refunds should fail with the same error the voucher kind already gives. Refunding every deducted line in full, or goods no voucher deducts, must keep working as it does today.

The rule I have to uphold is stated above checkPartRefundCondition: two voucher payment kinds do not support partial refunds. The present code enforces it purely with goods numbers. It collects the number of every refund operation, reads the numbers each voucher payment deducts, and calls removeAll. It throws only when at least one deducted number was removed and some other deducted number is left over.

That comparison is blind to quantity. Take a voucher that deducts [g1], where g1 is a line of three units, and a refund of one unit of g1. The collected list is [g1], removeAll returns true, and the deduction list is now empty, so the inner isEmpty test stops the throw. The outcome is the same as for refunding all three units, yet two units paid for by the voucher stay on the order.

The check cannot see the difference because it looks only at getGoodsNo on each operation. The knowledge appears a little later, in modifyRefundPartGoods, once the goods have been split. The comment there says it plainly: a split entry whose number already exists in the order is cancelled in place, while an entry with a new number is appended as a cancelled line. So a fully refunded line comes back under its own number, and a partly refunded one comes back under a fresh number while the old line stays.

That gives me a test needing no extra data. I take the operated goods numbers and remove every number found among the split entries. What remains are the lines refunded only in part. If a voucher deducts any of them, the refund splits that voucher and has to be rejected. This rests on the split numbering the comment describes, and it is the one assumption I would confirm against splitGoodsV3 before relying on it.

I considered doing the split early, on another copy, so that everything could be decided in one check at the top. That would split the same operations twice, and I would have to be sure the splitter leaves them untouched. I also considered moving the whole check after the split, but then a refund that today fails immediately could instead come back with a list of extra goods to refund. Keeping the early check and running the rule again after the split avoids both problems.

So checkPartRefundCondition takes the refunded numbers and, separately, the numbers refunded only in part. The early call passes an empty second list and therefore decides exactly as now. The later call passes the real one. The decision itself moves into isDeductionSplit, shared by both voucher branches, which otherwise would each need the same extra condition. Each branch still throws its own error code, so a cashier sees the familiar reason and no new code is introduced.

With the same input, the early call finds nothing partial, empties [g1] and passes. After the split, suppose the refunded unit carries the number g9. The operated list [g1] minus [g9] is still [g1], it overlaps the deduction, and the exception is thrown before any goods are cancelled. If all three units are refunded, the split entry is g1 itself, the partial list is empty, and the refund proceeds as before.

Mixed cases follow from the same rule. For a deduction of [g1, g2], refunding g1 alone still fails in the early call, because g2 is left over. Refunding g1 whole and part of g2 passes the early call but fails in the later one, since g2 remains in the partial list. Refunding part of g3, which no voucher deducts, gives a partial list of [g3] that is disjoint from the deduction, and removeAll removes nothing, so it passes both times. A voucher covering one unit of a longer line is also protected as a whole line, because the deduction is known here only by number.

The later throw happens after chosen service fees may already have been marked invalid, but that touches only the deep copy made at the start of partRefundCalculate, so the caller's order is unaffected. If other goods must be refunded as well, that list is still returned first and the new rejection is not reached. Callers elsewhere in the program that use CalculateManager.calculate directly do not pass through any of this. The comments that describe the check as happening only up front need to say that a second pass follows.

A test should pin down, for both voucher kinds, that refunding one of three deducted units throws the matching error code, and that refunding all three does not. It should also cover a partial refund of an undeducted line, a deduction over two lines with one of them partly refunded, and the existing case where a whole deducted line is left out. Asserting that the input order is unchanged after a rejection would be a useful addition.

@@ -3,8 +3,9 @@
  * chain of ICalculator steps sharing one result and context, or the newer CalculateApi reached by
  * converting the order to and from its model. Part-refund estimation works on a deep copy of the
  * order and first rejects refunds that would split a Koubei-card or KuaiShou dish voucher. It then
- * asks whether extra goods must also be refunded; if not, it cancels the refunded goods and
- * disables the chosen service fees. It then recalculates with auto-oddment switched off and diffs
+ * asks whether extra goods must also be refunded; if not, it cancels the refunded goods, rejecting
+ * a refund that takes only part of a line such a voucher deducts, and disables the chosen service
+ * fees. It then recalculates with auto-oddment switched off and diffs
  * the original order against the result to get refund goods, fees, discounts and amounts. The
  * refund amount is then split across the original payments. The only shared state is the two
  * static calculator lists, filled once in the static block and only read afterwards.
@@ -84,6 +85,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -233,9 +235,10 @@
         // copy. partRefundPriceEstimated later diffs param.getOrder() against the recalculated
         // order.
         Order order = param.getOrder().deepCopy();
-        // Throws CalcException before anything is modified if a voucher payment's deduction would
-        // be only partly refunded.
-        checkPartRefundCondition(order, param.getOperateList());
+        // Throws CalcException before anything is modified if a voucher payment deducts both
+        // refunded and unrefunded goods. Lines refunded only in part are not known until the goods
+        // are split, so modifyRefundPartGoods runs the check again for them.
+        checkPartRefundCondition(order, getOperateGoodsNos(param.getOperateList()), Collections.<String>emptyList());
         List<NeedRefundGoodsResult> list = calNeedRefundGoodsList(param, order);
         // A non-empty list means other goods must be refunded too. The result then carries only
         // that list: no recalculation is done and its order is left unset.
@@ -331,6 +334,11 @@
         // already exists in the order is then cancelled in place and not added a second time,
         // while an entry with a new number is appended as a cancelled line.
         List<String> goodsNoList = OrderGoodsUtils.getGoodsNoList(goods);
+        // An operated number missing from the split entries is a line refunded only in part: the
+        // refunded units carry a new number. A voucher deducting such a line would be split.
+        List<String> partRefundGoodsNos = getOperateGoodsNos(operateList);
+        partRefundGoodsNos.removeAll(OrderGoodsUtils.getGoodsNoList(splitGoodsList));
+        checkPartRefundCondition(order, getOperateGoodsNos(operateList), partRefundGoodsNos);
         //设置退单的剩余商品为取消状态
         for (OrderGoods splitGood : splitGoodsList) {
             splitGood.setStatus(GoodsStatusEnum.CANCEL.getType());
@@ -347,29 +355,18 @@
      * 1. 口碑售卡线下券支付 不支持部分退款
      * 2. 快手菜品券支付 不支持部分退款
      *
-     * @param order 原订单
-     */
-    private static void checkPartRefundCondition(Order order, List<GoodsRefundOperateParam> operateList) {
+     * @param order              原订单
+     * @param refundGoodsNos     退单商品编号
+     * @param partRefundGoodsNos 只退部分数量的商品编号
+     */
+    private static void checkPartRefundCondition(Order order, List<String> refundGoodsNos, List<String> partRefundGoodsNos) {
         List<OrderPay> pays = order.getPays();
-        //退单商品
-        List<String> refundGoodsNos = new ArrayList<>();
-        // Collects the goods numbers being refunded so each voucher payment's deducted goods can
-        // be compared with them.
-        for (GoodsRefundOperateParam param : operateList) {
-            refundGoodsNos.add(param.getGoodsNo());
-        }
         for (OrderPay pay : pays) {
             if (OrderPayUtil.isKouBeiCardPay(pay)) {
                 KoubeiCardPayDetail detail = CalculateGsonUtil.json2T(pay.getPayDetail(), KoubeiCardPayDetail.class);
                 List<String> needDeductionGoodsNos = OrderPayUtil.getDeductionGoodsNo(detail.getPayDeduction());
-                // removeAll is true only if this payment deducts at least one refunded goods; what
-                // remains are its deducted goods that are not refunded. Example: deduction [g1,g2]
-                // with refund [g1] leaves [g2] and throws; refund [g1,g2] leaves nothing and
-                // passes; refund [g3] removes nothing and passes.
-                if (needDeductionGoodsNos.removeAll(refundGoodsNos)) {
-                    if (!needDeductionGoodsNos.isEmpty()) {
-                        throw new CalcException(ExceptionCode.PART_REFUND_KOUBEI_CARD);
-                    }
+                if (isDeductionSplit(needDeductionGoodsNos, refundGoodsNos, partRefundGoodsNos)) {
+                    throw new CalcException(ExceptionCode.PART_REFUND_KOUBEI_CARD);
                 }
             }
             // Same rule as the Koubei check, applied to KuaiShou dish payments with their own
@@ -377,13 +374,30 @@
             if (OrderPayUtil.isKuaiShouDishPay(pay)) {
                 KuaiShouDishPayDetail detail = CalculateGsonUtil.json2T(pay.getPayDetail(), KuaiShouDishPayDetail.class);
                 List<String> needDeductionGoodsNos = OrderPayUtil.getDeductionGoodsNo(detail.getPayDeduction());
-                if (needDeductionGoodsNos.removeAll(refundGoodsNos)) {
-                    if (!needDeductionGoodsNos.isEmpty()) {
-                        throw new CalcException(ExceptionCode.PART_REFUND_KUAISHOU_DISH);
-                    }
+                if (isDeductionSplit(needDeductionGoodsNos, refundGoodsNos, partRefundGoodsNos)) {
+                    throw new CalcException(ExceptionCode.PART_REFUND_KUAISHOU_DISH);
                 }
             }
         }
+    }
+
+    private static boolean isDeductionSplit(List<String> deductionGoodsNos, List<String> refundGoodsNos, List<String> partRefundGoodsNos) {
+        // A deducted line that keeps some of its units splits the voucher by itself.
+        if (!Collections.disjoint(deductionGoodsNos, partRefundGoodsNos)) {
+            return true;
+        }
+        // removeAll is true only if at least one deducted goods is refunded; what remains is not
+        // refunded. Example: deduction [g1,g2] with refund [g1] leaves [g2] and is split; refund
+        // [g1,g2] leaves nothing and refund [g3] removes nothing, so neither is.
+        return deductionGoodsNos.removeAll(refundGoodsNos) && !deductionGoodsNos.isEmpty();
+    }
+
+    private static List<String> getOperateGoodsNos(List<GoodsRefundOperateParam> operateList) {
+        List<String> goodsNos = new ArrayList<>();
+        for (GoodsRefundOperateParam param : operateList) {
+            goodsNos.add(param.getGoodsNo());
+        }
+        return goodsNos;
     }
 
     /**
